The Mjolnir item renderer places its model with hard-wired numbers. After the display transform it always lifts the model by 1.5 in the GUI and item frames and by 2.0 everywhere else, flips Z only in the GUI, and never resizes the model. There is no way to adjust how the hammer sits in a single view, such as dropped on the ground, worn on the head or shown in an item frame, without rewriting the render code.

Client code should be able to override the lift, the size and the Z flip for any one display context, and later restore the built-in behaviour. With no overrides, rendering must stay exactly as it is today.

Today `renderByItem` pushes the pose and applies the display transform taken from the `orespawn:mjolnir` inventory model. It then does two fixed things. It translates by (0.5, 1.5 or 2.0, 0.5), where the choice of Y comes from `isInventory`, which is true for GUI and FIXED. It then scales by (1, -1, -1) in the GUI and by (1, -1, 1) in every other context. Those two lines are the only placement knobs, and both are decided by equality checks against `ItemDisplayContext` constants. The hammer's position or size in, say, GROUND or HEAD cannot change without editing the condition inside the method. The `isInventory` javadoc already shows that the rules are uneven: FIXED shares the GUI lift but not its flip. That kind of per-context exception is exactly what a table expresses better than chained conditions.

I want a small per-context placement with three parts: the Y lift, a uniform scale, and whether Z flips along with Y. A private record `Placement(double lift, float scale, boolean flipZ)` holds them. A static `EnumMap<ItemDisplayContext, Placement>` stores one per context. The built-in values come from a new `defaultPlacement(ItemDisplayContext)`, which reproduces the current logic exactly. The lift is `isInventory(t) ? 1.5 : 2.0`, the scale is 1.0F, and the flip is `t == ItemDisplayContext.GUI`. `isInventory` stays and is now used only by that default, so its meaning does not drift.

The map is filled lazily. `renderByItem` calls `PLACEMENTS.computeIfAbsent(displayContext, MjolnirItemRenderer::defaultPlacement)`. I prefer this to filling the map from `ItemDisplayContext.values()` in a static initialiser. NeoForge can extend that enum, and a lazy fill covers any context the renderer meets at draw time without depending on when the class is initialised. After the first frame in a context, the lookup is one EnumMap read and allocates nothing.

The public surface has two static methods. `setPlacement(context, lift, scale, flipZ)` stores an override, and `resetPlacement(context)` puts the default back. They are static because the renderer is built once inside `registerItemRenderers`, and the registration event holds that instance. Other client code has no handle on it, so instance setters would be unreachable. Static also means the overrides can be set before the registration event fires. I thought about making the two current numbers plain static constants instead. That would only rename the hard-coding, and the GUI/FIXED asymmetry would still live in code rather than data.

Input checks belong only to the new entry points. A null context is rejected with `Objects.requireNonNull`. A lift that is not finite is rejected. The scale must be strictly positive and finite, tested as `!(scale > 0.0F) || !Float.isFinite(scale)`, so NaN and negative infinity fail the first test and positive infinity fails the second. A zero or negative scale would collapse or mirror the model in a way that `flipZ` already exists to express, so I refuse it rather than let two settings fight over the sign. These checks throw `IllegalArgumentException` with the offending value in the message, following ordinary Java conventions. The file has no error handling of its own to match.

In the draw path the translate becomes `poseStack.translate(0.5, placement.lift(), 0.5)`. The scale becomes `poseStack.scale(s, -s, placement.flipZ() ? -s : s)`, where `s` is `placement.scale()`. With the defaults, `s` is 1.0F, so the calls are numerically the same as before. Take the GUI: today it translates by (0.5, 1.5, 0.5) and scales by (1, -1, -1). With no override it gets the same values. Take GROUND: today it translates by (0.5, 2.0, 0.5) and scales by (1, -1, 1), and it still does. The foil buffer, `getModel()` and the push/pop pair are untouched.

An example override shows the new behaviour. After `setPlacement(ItemDisplayContext.GUI, 1.2, 0.8F, true)`, the GUI draw translates by (0.5, 1.2, 0.5) and scales by (0.8, -0.8, -0.8). That is still a half turn about X, now at 80% size. For FIXED, `setPlacement(ItemDisplayContext.FIXED, 1.5, 1.0F, true)` gives item frames the GUI's flip as well as its lift: the scale becomes (1, -1, -1) instead of (1, -1, 1). A later `resetPlacement(ItemDisplayContext.FIXED)` brings back (1, -1, 1).

One edge case should be documented, not hidden. The scale applies after the translate, so the model shrinks toward the lifted origin, not toward its base. The entity model probably reaches about 1.5 blocks below its origin, which is why the GUI lift of 1.5 seats it. At scale 0.8 that extent becomes 1.2, so a caller who shrinks the model probably wants to lower the lift by the same factor. I will say in the javadoc that 1.0 keeps the model's own size. I will not adjust the lift automatically, because that would make the two settings interact in ways callers could not predict.

Threading is the other concern. The map is a plain EnumMap that the render thread reads and writes (through `computeIfAbsent`). The javadoc for `setPlacement` asks callers to use the client thread, for example during client setup. A concurrent structure would cost every frame for something configured once, and everything else in this class already assumes the client thread.

Some comments become false and must be fixed. The file header says each render applies "a fixed offset and axis flips". It should now say the offset, scale and flips are per context, with built-in values that can be overridden. The comment above the translate names the 1.5/2.0 rule as fact, and the comment above the scale says the GUI flips Z. Both turn into descriptions of the defaults. The `isInventory` javadoc about FIXED getting the lift but not the flip gains "By default", since an override can now change that. I also need `java.util.EnumMap`, `java.util.Map` and `java.util.Objects` as imports. They go in their own group above the existing `com.mojang` group.

Tests should pin down a few things. `defaultPlacement` must return lift 1.5 for GUI and FIXED and 2.0 for the other contexts, scale 1.0F everywhere, and a flip only for GUI. `setPlacement` must reject a null context, a NaN or infinite lift, and a scale of 0, a negative scale, NaN or infinity. `resetPlacement` must bring back exactly the default record, which record equality makes easy to check. A pose-stack test with no overrides should confirm the GUI and GROUND matrices after `renderByItem` match what the old fixed calls produced.

@@ -1,11 +1,16 @@
 /*
  * Draws the Mjolnir item with a baked entity model and a dedicated texture rather than a flat
  * sprite. A client mod-bus handler creates one renderer and registers it as the item's custom
- * renderer. Each render applies the item model's transform for the display context, then a fixed
- * offset and axis flips for entity-model space. It then draws the model, with glint if the stack
- * has it, between a push and a pop of the pose stack.
+ * renderer. Each render applies the item model's transform for the display context, then a
+ * per-context offset, scale and axis flips for entity-model space; the built-in values can be
+ * overridden for any display context. It then draws the model, with glint if the stack has it,
+ * between a push and a pop of the pose stack.
  */
 package orespawn.client.renderer.item;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -43,6 +48,16 @@
     private static final ModelResourceLocation TRANSFORM_SOURCE =
             new ModelResourceLocation(ResourceLocation.parse("orespawn:mjolnir"), "inventory");
 
+    /**
+     * Placement applied after the display transform, per context. Contexts without an entry get
+     * the built-in placement the first time they are drawn.
+     */
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS =
+            new EnumMap<>(ItemDisplayContext.class);
+
+    /** Lift on Y, uniform scale and whether Z flips along with Y, for one display context. */
+    private record Placement(double lift, float scale, boolean flipZ) {}
+
     private Model model;
 
     public MjolnirItemRenderer() {
@@ -69,6 +84,27 @@
         }, OrespawnModItems.MJOLNIR.get());
     }
 
+    /**
+     * Overrides how the model is lifted, scaled and flipped for one display context. Call on the
+     * client thread, for example from client setup. A scale of 1.0 keeps the model's own size;
+     * scaling happens about the lifted origin, so a smaller scale usually wants a smaller lift.
+     */
+    public static void setPlacement(ItemDisplayContext context, double lift, float scale,
+                                    boolean flipZ) {
+        Objects.requireNonNull(context, "context");
+        if (!Double.isFinite(lift))
+            throw new IllegalArgumentException("lift must be finite: " + lift);
+        if (!(scale > 0.0F) || !Float.isFinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        PLACEMENTS.put(context, new Placement(lift, scale, flipZ));
+    }
+
+    /** Restores the built-in lift, scale and Z flip for one display context. */
+    public static void resetPlacement(ItemDisplayContext context) {
+        Objects.requireNonNull(context, "context");
+        PLACEMENTS.put(context, defaultPlacement(context));
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext,
                              PoseStack poseStack, MultiBufferSource bufferSource,
@@ -78,18 +114,27 @@
                 .getModel(TRANSFORM_SOURCE)
                 .getTransforms().getTransform(displayContext)
                 .apply(isLeftHand(displayContext), poseStack);
-        // Offsets 0.5 on X and Z to centre the model, and 1.5 or 2.0 on Y depending on whether the
-        // view is GUI or FIXED.
-        poseStack.translate(0.5, isInventory(displayContext) ? 1.5 : 2.0, 0.5);
-        // Y is flipped since entity models grow downward. In the GUI, Z flips too, so (1,-1,-1)
-        // multiplies to +1, a half turn about X; every other context gets (1,-1,1), a mirror.
-        poseStack.scale(1.0F, -1.0F,
-                displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
+        Placement placement = PLACEMENTS.computeIfAbsent(displayContext,
+                MjolnirItemRenderer::defaultPlacement);
+        // Offsets 0.5 on X and Z to centre the model, and the context's lift on Y (by default 1.5
+        // for GUI and FIXED, 2.0 otherwise).
+        poseStack.translate(0.5, placement.lift(), 0.5);
+        // Y is flipped since entity models grow downward, and all axes take the context's scale.
+        // By default Z flips too in the GUI, so (1,-1,-1) multiplies to +1, a half turn about X;
+        // every other context gets (1,-1,1), a mirror.
+        float s = placement.scale();
+        poseStack.scale(s, -s, placement.flipZ() ? -s : s);
         // Adds a glint layer over the textured render type only if stack.hasFoil() returns true.
         VertexConsumer vc = ItemRenderer.getFoilBuffer(bufferSource,
                 getModel().renderType(TEXTURE), false, stack.hasFoil());
         getModel().renderToBuffer(poseStack, vc, packedLight, packedOverlay);
         poseStack.popPose();
+    }
+
+    /** Built-in placement: the GUI and FIXED lift, the GUI-only Z flip, and the model's own size. */
+    private static Placement defaultPlacement(ItemDisplayContext t) {
+        return new Placement(isInventory(t) ? 1.5 : 2.0, 1.0F,
+                t == ItemDisplayContext.GUI);
     }
 
     private static boolean isLeftHand(ItemDisplayContext t) {
@@ -98,7 +143,7 @@
     }
 
     /**
-     * Item frames (FIXED) get the GUI's 1.5 lift but not its Z flip.
+     * By default, item frames (FIXED) get the GUI's 1.5 lift but not its Z flip.
      */
     private static boolean isInventory(ItemDisplayContext t) {
         return t == ItemDisplayContext.GUI || t == ItemDisplayContext.FIXED;
